Header rows in the floating result list still show the round score badge. A header has no score, yet the badge appears there. On a freshly created row it is an empty circle, and on a recycled row it shows the number of whatever word was bound there before. Header rows should show no badge. Word rows should keep following the hide-scores setting even after their view was used for a header.

The bind method treats two kinds of entries. Word rows get colored spans and a score in the badge. Header rows are entries whose text contains the harflikelimeler or spinerkisim resource text. The header block sets the title text, drops the click listener and compound drawables, and resizes the title in normal weight, but it never touches myHolder.scoreView. Holders are recycled, so a holder last bound to a word still carries that word's score text when it is rebound to a header. Take a word row whose badge reads 7, scrolled away and reused for a header: today the header shows 7 beside its title. A holder created directly for a header probably shows the badge circle with no text, because the badge background and visibility are most likely set up once when the holder is built.

What I want is for header rows to hide their badge and clear its text. Word rows should show or hide the badge according to hideScores, as they do on a fresh holder. The two parts belong together. Once the header branch hides the badge, a holder moving from a header back to a word would keep a hidden badge unless the word branch sets visibility itself. So the word branch sets scrable to INVISIBLE when hideScores is true and to VISIBLE otherwise, right where it picks up the score view. The header branch sets the badge text to empty and makes it INVISIBLE.

I use INVISIBLE, not GONE, for headers. The hide-scores option already relies on INVISIBLE to keep the badge's space, so titles stay centered in the same place whatever is shown. With GONE, a header title would shift relative to the word rows. I could instead skip headers when the badge text is filled, but the header branch never reaches the badge code at all. The stale state comes from recycling, and only setting the state on every bind removes it. Clearing the text as well as hiding it keeps an old number from reappearing if something later makes the view visible without rebinding.

Nothing a caller passes changes. The constructor, the fields and scoreOf stay as they are, and every adapter built by the listeners and the service gets the same word rows as today. The only visible difference is on header rows. The comment above the header block lists what that block resets, so it has to mention the badge too.

A test should bind a word row and then rebind the same holder to a header entry, and check that the badge text is empty and its visibility is INVISIBLE. It should then rebind to a word and check that visibility follows hideScores: VISIBLE when false, INVISIBLE when true. For example, with hideScores false, a word scoring 5 and then a header gives badge "5" visible, then an empty invisible badge, then visible again for the next word.

@@ -126,6 +126,9 @@
             String showtext = mData.text;
 
             TextView scrable = myHolder.scoreView;
+            // A recycled holder may come from a header row, which hides the badge; word rows
+            // follow hideScores again, as a freshly created holder does.
+            scrable.setVisibility(hideScores ? View.INVISIBLE : View.VISIBLE);
 
             SpannableStringBuilder textscrable = new SpannableStringBuilder();
 
@@ -246,13 +249,16 @@
             textscrable.clear();
         }
         // Header rows show their text unchanged, in normal weight at 30/1000 of screenw, with
-        // click listener and compound drawables removed.
+        // click listener and compound drawables removed. A header has no score, so its badge is
+        // emptied and made INVISIBLE, keeping the title aligned with the word rows.
         if (mData.text.contains(c.getText(R.string.harflikelimeler))
                 || mData.text.contains(c.getText(R.string.spinerkisim))) {
             myHolder.titleView.setText(mData.text);
             myHolder.titleView.setOnClickListener(null);
             myHolder.titleView.setCompoundDrawables(null, null, null, null);
             TextUtil.setTextSizeRatio(screenw, 30, 1000, myHolder.titleView, Typeface.NORMAL);
+            myHolder.scoreView.setText("");
+            myHolder.scoreView.setVisibility(View.INVISIBLE);
         }
     }
 
